When a mask or ignore setting cannot be added to the deployment script, the failure only reaches the log. The existing values have already been cleared by then, so a setting can vanish while the calling code believes everything was saved. Both add operations should tell their caller which records were not stored, so that it can react. Existing calls must keep working, and failures should still be logged.

Both add methods are declared `void`, and both catch `CoreException` around the add, pass it to `ChgMgrUiPlugin.log(e)` and carry on with the next record. For the log that is fine, but the caller gets nothing back. It matters more than usual here because, as the class comment says, the existing value nodes are removed before the new ones go in. A refused record is therefore not an update that failed to apply: the old value is gone and the new one never arrived. The code that passed the list has no way to tell that from full success.

The smallest useful answer is for each method to return the records it could not add. I prefer that to letting the exception out, because stopping at the first failure would leave every later record unprocessed, and the present behaviour deliberately goes on. A boolean or a count would be cheaper, but it would not say which mask or ignore is missing, and that is what a message to the user or a retry needs. The record itself is the right unit, since it is the object the caller supplied.

Take a list of three masks A, B and C where the add for B throws `CoreException`. Today A and C are added, B's exception is logged, and the call ends just as it would if all three had gone in. With the change A and C are still added and B is still logged, but the call returns a list holding only B. If no add throws, the result is an empty list. It is never null, so a caller can test `isEmpty()` directly. An empty input also gives an empty result. The same holds for ignores, with `IgnoreRecord` as the element type.

The wizard page calls both methods as plain statements, which still compile when the return type becomes a list, and it gets the same stored values as before. Code compiled against the `void` signatures has to be rebuilt, which I expect happens anyway within one plug-in. Showing the failed records to the user is a separate step for the page; this only makes the information available. Only `CoreException` counts as a failed add. A wrong element type still ends in a `ClassCastException`, and any other runtime exception still leaves the method, so in those cases there is no result to read. The class comment and the method comments should mention the new result.

A test should use a deployment script base that refuses one chosen node, then check that the returned list contains exactly that record and that the records after it were still added. A second refusal should pin that the order follows the input list. A run without failures should return an empty list, and each of these checks belongs to masks and ignores alike, since the two loops are separate code.

@@ -3,7 +3,7 @@
  * Each add method first removes the existing value nodes under the matching parent node. It then
  * asks the model's factory for one "values" node per record, copies the record's fields into it
  * and adds it to the deployment script base. A CoreException on an add is logged and the loop
- * moves on to the next record.
+ * moves on to the next record; the records that failed this way are returned to the caller.
  */
 package com.ibm.dbtools.cme.changemgr.ui.internal.ds.wizards;
 
@@ -37,8 +37,14 @@
     /**
      * Every element of the list must be a MaskRecord, or the cast in the loop throws
      * ClassCastException.
+     * <p>
+     * The previous masks are already gone when an add fails, so a returned record is one that
+     * the deployment script now lacks.
+     *
+     * @return the records whose add failed, in list order; empty if none failed, never null
      */
-    public void addMaskstoDS(ArrayList list) {
+    public ArrayList<MaskRecord> addMaskstoDS(ArrayList list) {
+        ArrayList<MaskRecord> failed = new ArrayList<MaskRecord>();
         DeploymentScriptMaskValueNode maskNode = null;
         DeploymentScriptMaskParentNode parent = null;
         parent = m_editor.getInputContext().getModel().getDeploymentScriptBase()
@@ -61,10 +67,12 @@
                     maskNode);
             }
             catch (CoreException e) {
-                // A failed add is only logged; the rest of the records are still processed.
+                // A failed add is logged and reported; the rest of the records are still processed.
                 ChgMgrUiPlugin.log(e);
+                failed.add(mask);
             }
         }
+        return failed;
     }
 
     /**
@@ -86,8 +94,14 @@
     /**
      * Same as addMaskstoDS but for ignores; every element must be an IgnoreRecord, and only its
      * field name is copied.
+     * <p>
+     * The previous ignores are already gone when an add fails, so a returned record is one that
+     * the deployment script now lacks.
+     *
+     * @return the records whose add failed, in list order; empty if none failed, never null
      */
-    public void addIgnorestoDS(ArrayList list) {
+    public ArrayList<IgnoreRecord> addIgnorestoDS(ArrayList list) {
+        ArrayList<IgnoreRecord> failed = new ArrayList<IgnoreRecord>();
         DeploymentScriptIgnoreValueNode ignoreNode = null;
         DeploymentScriptIgnoreParentNode parent = null;
         parent = m_editor.getInputContext().getModel().getDeploymentScriptBase()
@@ -107,9 +121,10 @@
             }
             catch (CoreException e) {
                 ChgMgrUiPlugin.log(e);
+                failed.add(ignore);
             }
         }
-
+        return failed;
     }
 
     /**
